The tab strip of a group shows a minimize button, but it is only a picture: pressing it starts dragging the group. Make it work. A press and release on it should shrink the group to its tab strip, and a second click should bring back the earlier height, cut down if the parent has become too small for it. A minimized group can still be dragged and, if its panel is resizable, widened. Clicking a tab header opens it on that tab. Code should be able to read and set the state; selecting a tab from code leaves it minimized. The close and popup pictures stay as they are.

The strip promises something the group does not do. paintComponent loads group_min_off, group_close_off and group_popup_off and draws them, but the press handler knows only two outcomes. If no edge is flagged and the pointer is above the bottom of tabPane, isDragging becomes true. The toggle image sits at y 4, inside the strip, so pressing it picks the group up. The class already declares a display field and a V_MINIMIZED constant, yet neither the sizing code nor the painting code consults them.

An example makes this concrete. Take a group 300 wide with a strip 22 high, and suppose the toggle and close images are each 12 by 12. The toggle is painted at x 300 - 12 - 12 - 10 = 266, y 4. A press at (270, 10) passes the test 10 < 22 today and starts a drag. Under the new code the same point falls inside the toggle's rectangle, so it arms the button. A press at (200, 10) misses the rectangle and still drags.

The position of the toggle has to be known in two places, painting and hit testing, and they must not drift apart. I compute it once as a rectangle and let both use it. That needs the image sizes outside paintComponent, so the toggle and close images become fields next to the display state. The popup image takes no part in that calculation and stays local to the paint method.

I reuse display rather than adding a separate boolean, because the field and the constant already describe exactly this. The public surface is a getter and a setter for the minimized state. I leave V_DOCKED without behaviour: a general display setter would have to accept it and then do nothing sensible with it.

The central difficulty is layoutGroup. It takes the panel's minimum, adds the padding, and grows the group until it reaches that. If I only called setSize with the strip height, the next layout pass would undo it. With the example already in the comments, a panel minimum of 200 by 100 gives a group minimum of 206 by 126, so a group cut to 22 would go straight back to 126. The state therefore has to be part of the sizing rule itself: while minimized, the minimum height is the strip height and the current height is set to it, while the width follows the usual rule.

Working inside that rule also covers the panel that is not resizable. There the size is replaced by the minimum outright, and since the minimum already carries the strip height, the result is right without a special case. The old comment says the size is never shrunk here, which stops being true, so I reword it.

The body needs care as well. Its height is the group height minus the vertical padding, and with a padding of 26 a 22 pixel group would hand the panel a height of -4. I skip that call while minimized and hide contentPane. For a 300 by 200 group, minimizing gives 300 by 22 and leaves the body alone; restoring gives 300 by 200 again with a body of 294 by 174. Hiding the pane rather than the panel leaves the choice of visible panel by selectedTab undisturbed.

Painting has the same problem. The side pieces and the fill are stretched over the group height minus other pieces, which goes negative or meaningless at strip height, and the bottom corners would land on top of the top row. So the sides, fill and bottom row are drawn only when the group is not minimized, while the top row and the three strip images are always drawn. I considered a different toggle image for the minimized state, but I know of no such resource, and a group reduced to its strip shows its state well enough.

Restoring needs the earlier height, so I remember it at the moment of minimizing. I remember the earlier minimum height too, because a group without tabs does not go through layoutGroup and would otherwise keep the strip height as its minimum after being restored. With tabs present, layoutGroup recomputes the minimum anyway, so a taller panel selected in the meantime still gets its room.

The parent may have shrunk in between. If the remembered height is 200 and the parent is now 150 high, the one pixel margins leave 148, so I restore to 148. If that is less than the selected panel needs, the layout grows it to the panel's minimum as it does today. A parent with no height yet, probably one that has not been laid out, must not cause a cut, so the limit applies only when there is positive room. A group minimized near the bottom and then opened is moved by the existing rule that keeps it inside its parent; I do not bring it back down on the next minimize.

For the mouse I follow ordinary button behaviour: the press arms, and the release acts only if the pointer is still over the image. Sliding off cancels, and since neither isDragging nor isResizing is set, the group does not move meanwhile. I clear all the flags before changing state, so the handler leaves nothing armed when the layout runs.

Edges need one restriction. Within two pixels of the top or bottom, mouseMoved offers a vertical resize, which makes no sense at strip height and would fight the layout. While minimized, top and bottom stay false, so only the left and right edges respond and the corners behave like sides. The setter also clears isResizing and isEdge, because code may change the state while the pointer rests on an edge found for the old height.

Header clicks are a separate decision. In a minimized group a click that only changed the selection would show almost nothing, so the header selects its tab and then opens the group. Selecting first means the group opens directly on the clicked panel instead of laying out the old one. I keep this in the click handler and out of setSelectedTab, since code that selects a tab should not open a group the user has put away. CDesktop creates groups, and ControlsTest drives them through addTab, setSelectedTab, removeTab and getSelectedTab; a group that is never minimized takes the same sizing path for those calls.

A test should pin down a few things: minimizing a laid-out group gives the strip height and keeps the width; another layout pass does not change that; restoring returns the original height; setting the same state twice does not overwrite the remembered height with the strip height; and selecting another tab from code leaves the group minimized. Dispatching a press and release over the toggle, and one that ends elsewhere, would cover the mouse path. One point still has to be checked on screen: tab headers take their own mouse events, so the toggle should stay clear of them, which it probably does since the images are drawn at the right end of the strip.

@@ -5,7 +5,9 @@
  * shows only the selected body, fits the group to that body's minimum size, places and stacks the
  * headers, and keeps the group inside its parent. It runs on layout passes, on resize and on tab
  * selection. The mouse listeners share the drag and resize flags and the pointer anchor, and
- * mouseMoved picks the edge that a later press resizes.
+ * mouseMoved picks the edge that a later press resizes. The toggle image in the strip minimizes the
+ * group to the strip and restores it; while minimized, layoutGroup holds the height at the strip
+ * and hides the body, and only the width still follows the body's minimum size.
  */
 package uiClass;
 
@@ -54,8 +56,11 @@
 	/**
 	 * isDragging and isResizing are set by mousePressed, read by mouseDragged and cleared on
 	 * release; isEdge comes from mouseMoved, and isResizable is copied from the selected panel.
+	 * isToggling is set by a press on the toggle image and cleared on release. setMinimized also
+	 * clears isResizing and isEdge.
 	 */
 	private boolean isDragging;
+	private boolean isToggling;
 	private boolean isResizing;
 	private boolean isResizable;
 	private boolean isEdge;
@@ -72,7 +77,24 @@
 	 */
 	private int xmouse, ymouse;
 	
+	/**
+	 * Either V_DEFAULT or V_MINIMIZED; after construction only setMinimized changes it.
+	 */
 	private int display;
+	
+	/**
+	 * Height and minimum height the group had when it was minimized; they mean something only while
+	 * display is V_MINIMIZED.
+	 */
+	private int restoredHeight;
+	private int restoredMinHeight;
+	
+	/**
+	 * Images at the right end of the strip. getToggleBounds needs the size of both, because the
+	 * toggle is placed to the left of the close image.
+	 */
+	private ImageIcon toggle = new CImageIcon("group_min_off");
+	private ImageIcon close = new CImageIcon("group_close_off");
 	
 	public static final int V_DEFAULT = 0;
 	public static final int V_MINIMIZED = 1;
@@ -130,6 +152,95 @@
 		return selectedTab;
 	}
 	
+	public boolean isMinimized()
+	{
+		return display == V_MINIMIZED;
+	}
+	
+	/**
+	 * Minimizing leaves only the tab strip on screen; restoring gives back the height from before.
+	 * Setting the state the group is already in does nothing. With at least one tab a parent
+	 * container is needed, because layoutGroup runs at once.
+	 */
+	public void setMinimized(boolean minimized)
+	{
+		if(minimized == isMinimized())
+		{
+			return;
+		}
+		
+		// An edge found for the old height, or a resize begun on it, must not carry over.
+		isResizing = false;
+		isEdge = false;
+		
+		if(minimized)
+		{
+			minimize();
+		}
+		else
+		{
+			restore();
+		}
+		
+		if(contents.length > 0)
+		{
+			layoutGroup();
+		}
+		
+		repaint();
+	}
+	
+	/**
+	 * Remembers the current heights and shrinks to the strip. The size is set here as well as in
+	 * layoutGroup, so that a group without tabs is minimized too.
+	 */
+	private void minimize()
+	{
+		restoredHeight = getHeight();
+		restoredMinHeight = getMinimumSize().height;
+		
+		display = V_MINIMIZED;
+		
+		setMinimumSize(new Dimension(getMinimumSize().width, t.getIconHeight()));
+		setSize(getWidth(), t.getIconHeight());
+	}
+	
+	/**
+	 * Goes back to the remembered heights and keeps the current width, which may have changed while
+	 * the group was minimized.
+	 */
+	private void restore()
+	{
+		int height = restoredHeight;
+		
+		// The parent may have become smaller in the meantime. A parent without any height yet sets
+		// no limit.
+		if(getParent() != null)
+		{
+			int room = getParent().getHeight() - ymin - ymax;
+			
+			if(room > 0 && height > room)
+			{
+				height = room;
+			}
+		}
+		
+		display = V_DEFAULT;
+		
+		setMinimumSize(new Dimension(getMinimumSize().width, restoredMinHeight));
+		setSize(getWidth(), height);
+	}
+	
+	/**
+	 * Place of the toggle image inside the group, used both to draw it and to test presses.
+	 */
+	private Rectangle getToggleBounds()
+	{
+		int x = getWidth() - close.getIconWidth() - toggle.getIconWidth() - 10;
+		
+		return new Rectangle(x, 4, toggle.getIconWidth(), toggle.getIconHeight());
+	}
+	
 	public void removeTabs()
 	{
 		// The count is taken first because each removeTab shrinks contents; removing index 0 that
@@ -179,14 +290,26 @@
 		// 206 by 126.
 		Dimension min = new Dimension(pane.width + padding.width, pane.height + padding.height);
 		
+		// A minimized group is as high as the strip, whatever height the panel asks for.
+		if(isMinimized())
+		{
+			min.height = t.getIconHeight();
+		}
+		
 		if(this.getMinimumSize() != min)
 		{
 			setMinimumSize(min);
 		}
 		
-		// The current size only grows up to the minimum and is never shrunk here; a panel that is
-		// not resizable forces exactly the minimum.
+		// The current size only grows up to the minimum, with two exceptions: a minimized group is
+		// always cut to the strip height, and a panel that is not resizable forces exactly the
+		// minimum.
 		Dimension nsize = getSize();
+		
+		if(isMinimized())
+		{
+			nsize.height = min.height;
+		}
 		
 		if(nsize.width < min.width)
 		{
@@ -209,7 +332,14 @@
 		
 		// The selected body fills the space inside the insets; the contentPane below takes the
 		// same size.
-		tab.setSize(nsize.width - padding.width, nsize.height - padding.height);
+		// While minimized there is no space below the strip, so the body keeps its last size and is
+		// hidden together with contentPane.
+		if(isMinimized() == false)
+		{
+			tab.setSize(nsize.width - padding.width, nsize.height - padding.height);
+		}
+		
+		contentPane.setVisible(isMinimized() == false);
 		
 		// reposition group
 		tabPane.setBounds(6, 0, getWidth() - 46, t.getIconHeight());
@@ -425,7 +555,8 @@
 	
 	/**
 	 * Fills with the background colour and then draws the framed body: corners at natural size,
-	 * edges and fill stretched between them.
+	 * edges and fill stretched between them. A minimized group gets only the top row and the images
+	 * in the strip.
 	 */
 	public void paintComponent(Graphics g)
 	{
@@ -435,25 +566,29 @@
 		g.fillRect(0, 0, getWidth(), getHeight());
 		
 		// draw body
-		ImageIcon toggle = new CImageIcon("group_min_off");
-		ImageIcon close = new CImageIcon("group_close_off");
 		ImageIcon popup = new CImageIcon("group_popup_off");
+		Rectangle toggleBounds = getToggleBounds();
 		
 		g.drawImage(tl.getImage(), 0, 0, null);
 		g.drawImage( t.getImage(), tl.getIconWidth(), 0, (getWidth() - tl.getIconWidth() - tr.getIconWidth()), t.getIconHeight(), null);
 		g.drawImage(tr.getImage(), (getWidth() - tr.getIconWidth()), 0, null);
 		
-		g.drawImage( l.getImage(), 0, tl.getIconHeight(), l.getIconWidth(), (getHeight() - tl.getIconHeight() - bl.getIconHeight()), null);
-		g.drawImage( r.getImage(), getWidth() - r.getIconWidth(), tr.getIconHeight(), r.getIconWidth(), (getHeight() - tr.getIconHeight() - br.getIconHeight()), null);
-		
-		g.drawImage(fill.getImage(), l.getIconWidth(), t.getIconHeight(), getWidth() - l.getIconWidth() - r.getIconWidth(), getHeight() - t.getIconHeight() - b.getIconHeight(), null);
-		
-		g.drawImage(bl.getImage(), 0, (getHeight() - bl.getIconHeight()), null);
-		g.drawImage( b.getImage(), bl.getIconWidth(), getHeight() - br.getIconHeight(), getWidth() - bl.getIconWidth() - br.getIconWidth(), b.getIconHeight(), null);
-		g.drawImage(br.getImage(), getWidth() - br.getIconWidth(), getHeight() - br.getIconHeight(), null);
+		// At strip height the sides and the fill would get a negative height, and the bottom row
+		// would cover the tabs.
+		if(isMinimized() == false)
+		{
+			g.drawImage( l.getImage(), 0, tl.getIconHeight(), l.getIconWidth(), (getHeight() - tl.getIconHeight() - bl.getIconHeight()), null);
+			g.drawImage( r.getImage(), getWidth() - r.getIconWidth(), tr.getIconHeight(), r.getIconWidth(), (getHeight() - tr.getIconHeight() - br.getIconHeight()), null);
+			
+			g.drawImage(fill.getImage(), l.getIconWidth(), t.getIconHeight(), getWidth() - l.getIconWidth() - r.getIconWidth(), getHeight() - t.getIconHeight() - b.getIconHeight(), null);
+			
+			g.drawImage(bl.getImage(), 0, (getHeight() - bl.getIconHeight()), null);
+			g.drawImage( b.getImage(), bl.getIconWidth(), getHeight() - br.getIconHeight(), getWidth() - bl.getIconWidth() - br.getIconWidth(), b.getIconHeight(), null);
+			g.drawImage(br.getImage(), getWidth() - br.getIconWidth(), getHeight() - br.getIconHeight(), null);
+		}
 		
 		g.drawImage(close.getImage(), getWidth() - close.getIconWidth() - 5, 4, null);
-		g.drawImage(toggle.getImage(), getWidth() - close.getIconWidth() - toggle.getIconWidth() - 10, 4, null);
+		g.drawImage(toggle.getImage(), toggleBounds.x, toggleBounds.y, null);
 		g.drawImage(popup.getImage(), getWidth() - popup.getIconWidth(), t.getIconHeight() - popup.getIconHeight(), null);
 	}
 	
@@ -522,7 +657,12 @@
 				// on an edge found by mouseMoved starts a resize instead.
 				if(isResizing == false && isEdge == false)
 				{
-					if(e.getY() < CGroupOld.this.tabPane.getHeight())
+					// The toggle image lies inside the strip, so it is tested before the drag.
+					if(getToggleBounds().contains(e.getPoint()))
+					{
+						isToggling = true;
+					}
+					else if(e.getY() < CGroupOld.this.tabPane.getHeight())
 					{
 						isDragging = true;
 						
@@ -539,8 +679,17 @@
 			
 			public void mouseReleased(MouseEvent e)
 			{
+				// The toggle acts only when the pointer is still over it; sliding off cancels.
+				boolean toggled = isToggling && getToggleBounds().contains(e.getPoint());
+				
 				isDragging = false;
 				isResizing = false;
+				isToggling = false;
+				
+				if(toggled)
+				{
+					setMinimized(isMinimized() == false);
+				}
 			}
 			
 			
@@ -714,8 +863,9 @@
 						
 						left = pos.x <= edge;
 						right = pos.x >= target.getWidth() - edge;
-						top = pos.y <= edge;
-						bottom = pos.y >= target.getHeight() - edge;
+						// The height is fixed while minimized, so only the sides can be pulled.
+						top = isMinimized() == false && pos.y <= edge;
+						bottom = isMinimized() == false && pos.y >= target.getHeight() - edge;
 						
 						Cursor cursor = new Cursor(Cursor.DEFAULT_CURSOR);
 						
@@ -841,6 +991,9 @@
 						if(parent.tabs[i] == e.getComponent())
 						{
 							parent.setSelectedTab(i);
+							// A click on a header also opens a minimized group. The selection comes
+							// first, so the group opens on the clicked tab.
+							parent.setMinimized(false);
 							CAction.doAction(CAction.REFRESH);
 						}
 
